When a Google Workspace backup ends, it always allows the scan executor up to 60 seconds to stop. Sites with slow scans may need longer, others want a failed job to finish sooner. Let the GWS.ScanShutdownTimeout system property set this wait in seconds, keeping 60 when it is unset.

The finally block in runBackup stops the scan executor whether or not the backup throws, and it passes a literal 60L with TimeUnit.SECONDS. Nobody running the program can influence that number. It matters most when the backup fails while scan work is still in progress: a long-running scan may deserve more time to end cleanly, while an operator who wants the failed job out of the way has to sit through up to a minute.

The class already has a pattern for this kind of tuning. The check interval is an int of seconds obtained from an option string through NumberUtil.toInt with 60 as the fallback, so I follow it with a second pair of constants. A setting stored in the backup set would be the alternative, but that touches saved configuration for something that is really a property of the machine running the job. I keep the unit in seconds, so the shutdownExecutor call keeps its shape and the int simply widens to the long it receives today.

With the property unset, the present code waits up to 60 seconds and the new code does too, because toInt gets null and should return its fallback. With GWS.ScanShutdownTimeout=300, the present code ignores the property and still waits at most 60 seconds; the new code allows up to 300. With 0, the wait disappears and an executor that is still busy is forced down straight away. A negative number acts the same way, since the standard awaitTermination does not block for a non-positive timeout, so I document that and add no clamp.

The comment in the finally block names 60 seconds and has to change along with the call. The value is read once, when the class loads, so the property has to be given at startup. A test should pin down the unset default of 60, a larger value reaching the shutdown call, and zero not waiting. It should also confirm that text which is not a number falls back to 60, which is how I expect toInt to behave but still has to be checked.

@@ -59,6 +59,19 @@
     private static final int dscIntervalSeconds = NumberUtil.toInt(dscIntervalOption, 60);
 
     /**
+     * Raw value of the GWS.ScanShutdownTimeout system property; it is null when the property is
+     * not set.
+     */
+    private static final String scanShutdownOption = System.getProperty("GWS.ScanShutdownTimeout");
+
+    /**
+     * Seconds the scan executor gets to end on its own when runBackup ends, parsed from the
+     * property, with 60 passed to toInt as the fallback value. Zero or a negative value means no
+     * wait before the shutdown is forced.
+     */
+    private static final int scanShutdownSeconds = NumberUtil.toInt(scanShutdownOption, 60);
+
+    /**
      * Root source paths handed to BackupCmd.initSelection whenever a PendingSubThreadSlot builds a
      * sub-command.
      */
@@ -213,8 +226,9 @@
         finally
         {
             // The finally block stops the scan executor even when the backup throws, waiting up to
-            // 60 seconds.
-            shutdownExecutor(60L, TimeUnit.SECONDS);
+            // scanShutdownSeconds, which is 60 seconds unless GWS.ScanShutdownTimeout says
+            // otherwise.
+            shutdownExecutor(scanShutdownSeconds, TimeUnit.SECONDS);
         }
     }
 
